The card-reading screen only looks at NFC when it resumes. If the user switches NFC on from the quick settings panel, the loader keeps spinning but no tag is picked up. If they come back from NFC settings with NFC still off, the screen sends them straight there again, so they cannot get out with Back.

The screen should follow the NFC state while it is open. The loader should spin only while a card can be read. Settings should open on entry or when the user taps the loader, and returning with NFC off should show a short hint about that tap.

The screen decides whether it can read a card in exactly one place, onResume. There it takes nfcAdapter, checks isEnabled, and calls enableForegroundDispatch through nfcHelper if the check passes. Nothing in those lines reacts to a later change of the NFC state. An activity normally stays resumed while the notification shade is pulled down, so a user who switches NFC on from quick settings causes no new onResume, and foreground dispatch stays off.

The loader hides this. initView loads R.anim.roate and starts it on imgLoad before it calls initNfc, so the rotation does not depend on the adapter at all. It spins with NFC off, and it also spins on a device where getDefaultAdapter returns null. The user sees a screen that appears to wait for a card although it cannot receive one.

The second problem is the end of onResume. When MyApplication.nfcSettingsOpened is true, it calls initNfc, and the comment there says that this opens settings again if NFC is still off. Nothing in onResume clears the flag. A user who presses Back in settings without switching NFC on therefore resumes this screen and is sent to settings immediately. The first entry probably suffers too: initView runs initNfc, which may set the flag, and the onResume that follows then requests settings a second time.

Take NFC off and a return from settings with nothing changed. Under the present lines, takeIf yields null, so dispatch is skipped, then the flag is true, initNfc runs and settings opens over the screen. Under the new lines, onRestart sees isEnabled equal to false and shows the hint, onResume only fetches the adapter and helper again, and updateReading leaves the loader still. The user remains on this screen and can press Back.

Now take the screen already resumed with NFC off, and the user switching it on from the shade. Today nothing happens and the loader keeps turning without effect. With the receiver in place, the adapter state broadcast arrives and updateReading runs. Once isEnabled is true, it enables dispatch and starts the loader. Switching NFC off again runs the same method, which stops both.

I register for ACTION_ADAPTER_STATE_CHANGED instead of polling isEnabled with a delayed Handler. The Handler in initView might suggest polling, but that would need an interval and its own cancellation, and it would still react late. The broadcast is the platform's own signal for this change. The receiver does not need to read the state from the intent either: it asks the adapter through the same isEnabled check that onResume relies on, so there is only one rule for when reading is possible.

The receiver lives between onResume and onPause. enableForegroundDispatch may only be called while the activity is resumed, so a receiver that outlived onPause could trigger an IllegalStateException. Changes that happen while the screen is paused are not lost, because the next onResume evaluates the state anew. I register before that evaluation, so a switch between the two steps still produces a broadcast that is handled.

updateReading begins with stopReading and then enables what the current state allows. This makes it safe to call for every broadcast, including the intermediate turning-on and turning-off states. In those states isEnabled is false, so the result is simply a stopped screen until the final broadcast arrives. Calling disableForegroundDispatch when nothing was enabled is harmless. When the adapter is null, the safe call on the helper's adapter should skip it; I expect the helper to hold the same default adapter, but that still has to be checked.

onPause now calls stopReading as well. That releases dispatch explicitly, and the activity still counts as resumed inside onPause, so the call is allowed there. It also stops the loader while the screen is paused, which matches the rule that it spins only when a tag can arrive. The animation is loaded in updateReading with the same LinearInterpolator as before, so the speed stays constant, although the rotation starts from its beginning after each resume.

To break the settings loop, I separate fetching the adapter and helper from the decision to send the user away. initNfc keeps its name and still does both, because it is public and initView needs exactly that on entry. onResume needs only the fetch, so it calls fetchNfc. The order changes too: at present dispatch is enabled through the old helper and the helper is replaced afterwards, whereas now the fresh one is in place before dispatch is enabled through it.

Clearing nfcSettingsOpened would be the obvious alternative, but it does not cover everything. The flag belongs to MyApplication, and other screens probably read it, so resetting it here could change their behaviour. Clearing it before the check would also lose the refetch, and clearing it after the check but before initNfc runs would not help, because initNfc may set it again. Once onResume no longer opens settings, a flag that stays true costs only a repeated fetch of the adapter and helper.

Without the automatic redirect, the user needs a deliberate way back to settings. A tap on imgLoad calls initNfc when the adapter is missing or disabled, and does nothing while NFC is on. On a device without NFC hardware the tap repeats the existing toast that the phone has no NFC. The hint in onRestart tells the user about the tap. It fits there because onRestart runs only when the activity comes back after being stopped, so it does not appear on first entry. A null adapter gives null rather than false in that comparison, so such devices get no misleading hint.

One small imprecision remains. If the user switches NFC on and returns before the adapter has finished turning on, isEnabled can still be false and the hint may appear briefly. The broadcast that follows starts reading anyway, so the screen corrects itself. Delaying the hint to avoid this would add a timer for very little gain. The screen is opened through start on the companion from the home and card screens, and that entry point is not affected.

A test should pin down four behaviours. Resuming with NFC off and nfcSettingsOpened true must start no settings activity. A state change to on while resumed must enable foreground dispatch and start the animation, and a change to off must undo both. After onPause, a broadcast must have no effect on the activity. Finally, a tap on the loader must open settings when NFC is off and do nothing when it is on. Shadowed NFC classes could drive all of these without a real card.

@@ -1,13 +1,18 @@
 /*
  * Runs the card-reading screen, which is an activity despite its name. initView binds the layout,
- * spins a loader and checks NFC through initNfc. initNfc may send the user to NFC settings and set
- * MyApplication.nfcSettingsOpened, so that onResume fetches the adapter again. While the screen is
- * resumed with NFC on, tags arrive at onNewIntent. That method hands the tag to AdHelper, opens
+ * makes the loader tappable and checks NFC through initNfc. initNfc may send the user to NFC
+ * settings and set MyApplication.nfcSettingsOpened, so that onResume fetches the adapter again.
+ * While the screen is resumed with NFC on, the loader spins and tags arrive at onNewIntent;
+ * nfcStateReceiver keeps this in step when NFC is switched on or off in the meantime.
+ * onNewIntent hands the tag to AdHelper, opens
  * the card status screen, saves a timestamped history entry and closes the screen.
  */
 package com.mellavel.nfccard.module.homehg.readcard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
@@ -39,6 +44,14 @@
     var nfcAdapter: NfcAdapter? = null
     var nfcHelper: NfcForegroundHelper? = null
 
+    // Registered only between onResume and onPause, because foreground dispatch cannot be enabled
+    // outside of them.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateReading()
+        }
+    }
+
     fun onClickBack(view: View) {
         onBackPressed()
     }
@@ -67,8 +80,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before NFC is checked, so that no switch between the two goes unnoticed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // After a trip to the settings screen the adapter and helper are fetched again. Settings
+        // is not opened from here, so that Back from it stays on this screen with NFC still off.
+        if (MyApplication.nfcSettingsOpened) {
+            //这里重新获取了一下 nfc服务
+            fetchNfc()
+        }
+        updateReading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(nfcStateReceiver)
+        stopReading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A null adapter means no NFC hardware, and then there is nothing to switch on.
+        if (nfcAdapter?.isEnabled == false) {
+            Toast.makeText(this@ReadCardFragment, "NFC未开启，点击加载图标打开设置", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun updateReading() {
+        stopReading()
         // Foreground dispatch only works while the activity is resumed, so it is enabled again on
-        // every resume. It is skipped when the adapter is null or NFC is switched off.
+        // every resume and when NFC is switched on. It is skipped, and the loader stands still,
+        // when the adapter is null or NFC is switched off.
         nfcAdapter?.takeIf { it.isEnabled }?.let {
             nfcHelper?.apply {
                 adapter?.enableForegroundDispatch(
@@ -77,12 +119,11 @@
                     NfcForegroundHelper.TECHLISTS
                 )
             }
-        }
-        // After a trip to the settings screen, initNfc fetches a fresh adapter and helper, and it
-        // opens settings again if NFC is still off.
-        if (MyApplication.nfcSettingsOpened) {
-            //这里重新获取了一下 nfc服务
-            initNfc()
+            // LinearInterpolator keeps the loader's rotation speed constant instead of easing at
+            // the ends of each cycle.
+            val operatingAnim = AnimationUtils.loadAnimation(this, R.anim.roate)
+            operatingAnim.setInterpolator(LinearInterpolator())
+            (binding as FragmentReadCardBinding).imgLoad.startAnimation(operatingAnim)
         }
     }
 
@@ -92,23 +133,27 @@
         (binding as FragmentReadCardBinding).viewModel = viewModel
         (binding as FragmentReadCardBinding).lifecycleOwner = this
         topBar?.m("")
-        // LinearInterpolator keeps the loader's rotation speed constant instead of easing at the
-        // ends of each cycle.
-        var operatingAnim = AnimationUtils.loadAnimation(this, R.anim.roate);
-        var lin = LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        (binding as FragmentReadCardBinding).imgLoad.startAnimation(operatingAnim)
+        // While no card can be read, a tap on the loader leads to the NFC settings again.
+        (binding as FragmentReadCardBinding).imgLoad.setOnClickListener {
+            if (nfcAdapter?.isEnabled != true) {
+                initNfc()
+            }
+        }
         initNfc()
         AdHelper.showAd(this, "insert_screen")
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
         },5000)
     }
 
-    fun initNfc() {
+    private fun fetchNfc() {
         // getDefaultAdapter returns null on devices without NFC hardware, and the helper is
         // rebuilt on every call.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this@ReadCardFragment)
         nfcHelper = NfcForegroundHelper(this@ReadCardFragment)
+    }
+
+    fun initNfc() {
+        fetchNfc()
         if (nfcAdapter == null) {
             Toast.makeText(this@ReadCardFragment, "该手机不支持NFC", Toast.LENGTH_SHORT)
                 .show()
@@ -122,6 +167,13 @@
         }
     }
 
+    // disableForegroundDispatch is allowed only while the activity is resumed, which still holds
+    // inside onPause.
+    private fun stopReading() {
+        nfcHelper?.apply { adapter?.disableForegroundDispatch(activity) }
+        (binding as FragmentReadCardBinding).imgLoad.clearAnimation()
+    }
+
     companion object ReadCardLauncher {
         fun start(any: MYBaseFragment) {
             FragmentLauncher(any)
